The body sent for a requisition write says nothing about the values it is given. A blank serial number where an update is meant, a date that is not in epoch seconds, a null or empty asset list, or a switched-on forceComplete or IgnoreUsageCheck all pass silently, and a bad document is hard to trace afterwards. Log warnings for the doubtful values, and informational entries for the two flags when on and for the number of asset lines. Tie each entry to the document as far as known. Log no receiver, address or comment. What is stored and sent must not change.

The setters here are plain assignments. setSerialNo, setBorrowDate, setExpectRevertDate, setForceComplete, setIgnoreUsageCheck and setAssets each copy their argument into a field and return. The body is then serialised and sent, and if the resulting document looks wrong there is no trace on the client of what a screen put into it. The class has no getters, so even a caller that wants to log the state cannot ask for it later. That makes the setter the one moment where a value can be noted.

Not every value deserves an entry, so I pick those where a mistake is both silent and costly. The class comment says that no serialNo creates and a serialNo updates. A screen that means to update but hands over null therefore asks for a new document, and nothing marks the difference. Calling setSerialNo at all suggests an update is intended, so a null or empty argument there earns a warning. A caller that never calls it gets no entry, which is right for a plain create.

The dates are the second case. They are Strings, and the present comment admits that nothing checks them. The edit screens build them by dividing a parsed time by 1000 and taking String.valueOf, and one of them passes an empty string for ExpectRevertDate when no date is chosen. So the expected shape is epoch seconds or nothing. I still have to check that the remaining callers follow the same convention; if one deliberately sends a formatted date, it gains a warning but behaves as before.

For the shape itself I accept one to ten digits with no leading zero. Ten digits cover present-day seconds and reach far into the future, while a present-day millisecond value has thirteen and is caught. A bare "0" and a negative number are caught too, and those are probably what a failed or missing parse leaves behind. Null and the empty string return early, because an absent date is ordinary input and a warning for it would only teach people to ignore the log.

Take setBorrowDate("2024-05-01") on a fresh object. Today the field holds that text and nothing else happens. With the new lines the field still holds exactly that text, and a warning reads: BorrowDate is not in epoch seconds: "2024-05-01" [serialNo=null, ApplicationNo=null]. With "1714521600" the field is set and the log stays quiet, as it does now. With "1714521600000", where somebody forgets the division, the assignment is again the same and the warning appears.

The two flags are different in nature: true is a legitimate choice, not an error. One management screen sets IgnoreUsageCheck to true outright, and another screen takes forceComplete from a checkbox. Someone asking why an application was closed or a usage check did not apply needs to know that the flag was on, so I log that at info level. False is also what a primitive holds when nobody touches it, so logging it would add noise without information.

For setAssets I separate three outcomes. A null list and an empty list are both warnings but with different texts, since they point to different mistakes in the caller. A filled list gives an info entry with its size: two elements produce "Assets set with 2 line(s)" and the document label, where today the call leaves no trace. The field keeps the caller's own list, so the count is only true at the time of the call. A caller that passes an empty list and fills it later gets a warning that is premature, which the wording "set with no lines" at least describes honestly.

Every entry ends with serialNo and ApplicationNo, so it can be matched to a document. Since the callers decide the order of the setters, either may still be null when an entry is written. I prefer printing null to delaying the entry, because there is no point in this class that marks the body as complete. The comment on the label says what null means, so a reader does not take it for a fault.

The alternative suggested by a class full of fields is one readable text of the whole object. That depends on each caller remembering to log it, and it would pull Receiver, Address and Comment into the log unless they were filtered. Throwing on a bad value is another option, but it would stop writes that go through today, and this is a request for diagnostics and not for validation. Logging in the setters needs no caller to change and keeps personal details out.

For the logger I use java.util.logging, which is in the standard library and so adds no dependency to a model class. The usual static field is tempting, but this object travels as a Serializable; one edit screen reads it back from its fragment arguments. The default serialVersionUID takes in the presence of a static initialiser and the non-private methods, yet ignores private methods. Fetching the logger inside a private static method, and keeping the other helpers private, therefore leaves that identifier alone. No instance field is added either, so a field-name serialiser has no new key to send. The cost is a lookup per entry, which is trivial for a handful of calls.

The comment above the two date fields has to change with this, because it says nothing checks them. The new text gives the expected form and makes clear that an odd value is only logged, then kept and sent as given. That last part matters, since a reader might otherwise assume that the class corrects or rejects it.

A test should attach a handler to the logger, holding a strong reference to it so that it is not collected, and collect the records. It should pin down that "1714521600", an empty string and null give no date warning, that "0", "2024-05-01" and the millisecond form give exactly one each, and that a blank serialNo warns while a real one does not. It should also check that flags are logged only when true, that the three list outcomes differ, and that serialising the body gives the same keys and values as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Body of the requisition (use) document write, /v1/Issue/Requisition/put; no serialNo creates, a serialNo updates.
@@ -30,8 +31,9 @@
     private String DistrictName;
     private String Address;
     /**
-     * BorrowDate and ExpectRevertDate are Strings. Any date formatting must happen before they are
-     * set, as nothing here checks them.
+     * BorrowDate and ExpectRevertDate are Strings that hold epoch seconds, or nothing when there is
+     * no date. Any date formatting must happen before they are set. A value of another form is
+     * logged as a warning, but it is still kept and sent as given.
      */
     private String BorrowDate;
     private String ExpectRevertDate;
@@ -47,6 +49,10 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        if (hasNoText(serialNo)) {
+            logger().warning("serialNo set without a value; this would create a document, not update one"
+                    + documentLabel());
+        }
     }
 
     public void setApplicationNo(String ApplicationNo) {
@@ -87,10 +93,12 @@
 
     public void setBorrowDate(String BorrowDate) {
         this.BorrowDate = BorrowDate;
+        logOddDate("BorrowDate", BorrowDate);
     }
 
     public void setExpectRevertDate(String ExpectRevertDate) {
         this.ExpectRevertDate = ExpectRevertDate;
+        logOddDate("ExpectRevertDate", ExpectRevertDate);
     }
 
     public void setComment(String Comment) {
@@ -99,10 +107,16 @@
 
     public void setForceComplete(boolean forceComplete) {
         this.forceComplete = forceComplete;
+        if (forceComplete) {
+            logger().info("forceComplete is on" + documentLabel());
+        }
     }
 
     public void setIgnoreUsageCheck(boolean IgnoreUsageCheck) {
         this.IgnoreUsageCheck = IgnoreUsageCheck;
+        if (IgnoreUsageCheck) {
+            logger().info("IgnoreUsageCheck is on" + documentLabel());
+        }
     }
 
     public void setDataJson(String dataJson) {
@@ -111,5 +125,44 @@
 
     public void setAssets(List<T> Assets) {
         this.Assets = Assets;
+        if (Assets == null) {
+            logger().warning("Assets set to null" + documentLabel());
+        } else if (Assets.isEmpty()) {
+            logger().warning("Assets set with no lines" + documentLabel());
+        } else {
+            logger().info("Assets set with " + Assets.size() + " line(s)" + documentLabel());
+        }
+    }
+
+    /**
+     * Logs a date that does not look like epoch seconds: one to ten digits without a leading zero,
+     * so that milliseconds are caught too. Having no date is normal and is not logged.
+     */
+    private void logOddDate(String field, String value) {
+        if (hasNoText(value) || value.matches("[1-9][0-9]{0,9}")) {
+            return;
+        }
+        logger().warning(field + " is not in epoch seconds: \"" + value + "\"" + documentLabel());
+    }
+
+    /**
+     * The document numbers known when a setter runs. Callers choose the order of the setters, so
+     * null means not set so far.
+     */
+    private String documentLabel() {
+        return " [serialNo=" + serialNo + ", ApplicationNo=" + ApplicationNo + "]";
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * This body has no getters, so a setter is the only place to note a value. Receiver, Address
+     * and Comment are never logged. The logger is fetched on each use, as a static field would need
+     * a static initialiser and so change the default serialVersionUID; private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ApplyUseSendOrder.class.getName());
     }
 }
